The clean-up thread tells its observers nothing until every file has been deleted. A screen or widget watching a long clean-up therefore cannot show how far it has got. The thread already works out a running percentage for each uploaded file, but that value only reaches the log. There is also a progress message value defined in the class that is never sent.

Observers should get an update after each uploaded file is deleted, and be able to read how many files are done, out of how many, and the percentage. The existing end-of-clean-up message should stay exactly as it is.

Today the thread counts the uploaded files into `total` and then walks the list. For each uploaded item it bumps `current`, computes `perc = current * 100 / total` and logs it together with the file name. The only message observers ever receive is `END_DELETE`, once the loop and the notification step are over. Anything that wants to show a progress bar has only two things to go on: the totals written to shared preferences, or that final message. `NOTIFICATION_PROGRESS` is declared with value 1 but never posted. It is also private, like `END_DELETE`, so an observer cannot compare the value from `getUpdate` against either name.

The obvious route would be to call `postMessage(NOTIFICATION_PROGRESS)` inside the loop. That route has a side effect. Delivery ends up in `notifyObservers`, which clears the static `isAlive` before it does anything else, and `postMessage` reaches it, as the existing comment there says. Posting progress that way would flip `isAlive` to false while the deletion is still running. Any code that checks that flag to decide whether a clean-up is active would then be misled for the rest of the run.

So I split `notifyObservers` in two. The public method keeps clearing `isAlive` and then calls a private `deliverPendingMessage`. That private method holds the current body: it copies the observer list and resets `changed` under `SYNC_INST`, then calls `update` on each copy. A new private `postProgress(current, total, percent)` stores the three figures, sets `message` to `NOTIFICATION_PROGRESS`, marks `changed` and delivers, all under `SYNC_INST`, without touching `isAlive`. The `END_DELETE` path is unchanged, so it still clears the flag the same way.

The figures live in three new fields, `progressCurrent`, `progressTotal` and `progressPercent`, with public getters. I could have packed the percentage into the posted `Integer` itself. But `getUpdate` returns `message` as an opaque object, and observers would then need to tell a percentage of 2 apart from `END_DELETE`, which is also 2. Keeping the message as a pure kind code avoids that collision. The fields are volatile because a getter may be called from a thread other than the clean-up thread. Observers called synchronously from `update` run on the clean-up thread anyway.

I also make both message constants public so observers can switch on them. Widening visibility cannot break existing code, and their values stay 1 and 2.

Inside `run`, right after `sizeWidgetCleaned` is reset on the BO, I set `progressCurrent` to 0, `progressTotal` to the counted `total` and `progressPercent` to 0. That way a getter called between the counting and the first deletion sees the right denominator rather than leftovers. The `postProgress` call goes after the two preference writes in the uploaded-item branch. It uses the same `current`, `total` and `perc` already computed there, so an observer reading preferences from `update` sees totals that match the progress figures. The comment saying the percentage is used only in the log becomes false, so I reword it.

An example: six files, four of them uploaded. Today observers get one `update` with `getUpdate` returning 2. With the new lines they get four updates with message 1, and the getters read 1/4 at 25, 2/4 at 50, 3/4 at 75 and 4/4 at 100. A fifth update with 2 follows at the end. With three uploaded files the percentages are 33, 66 and 100, because the division truncates.

Edge cases. When `DELETE_PROCESS` is already set, the whole block is skipped, no progress is posted and only `END_DELETE` arrives, as now. When no file is uploaded, `total` stays 0 and the branch that divides is never entered, so there is no progress and no division by zero. When the loop breaks early because `IS_READY_TO_DELTE` is cleared, the last progress posted stays in the fields, which matches the partial totals kept in preferences. A null list still returns before the loop, so no progress is ever posted for it.

Delivery happens while `run` holds `SYNC_INST`, exactly as for `END_DELETE`. Reentrancy lets `postProgress` take the lock again. Observers must not block waiting on another thread that needs the same lock, but that constraint already exists today.

Existing observers will now see message 1 several times before 2. They probably act only when the value equals 2, but that still has to be checked so that none of them treats any update as completion. `CleanUpService` starts the thread with `new CleanUpThread()`, and none of the constructors change. A test should register a recording observer, run over a list with four uploaded and two non-uploaded files, and assert the sequence 1, 1, 1, 1, 2 with percentages 25, 50, 75, 100. It should also assert that `isAlive` is still true on each progress update.

@@ -41,11 +41,16 @@
      * are reentrant for the same thread.
      */
     private static final Object SYNC_INST = new Object();
-    private static final int NOTIFICATION_PROGRESS = 1;
+    /**
+     * Value posted to observers after each uploaded file is deleted. Observers read it back through
+     * getUpdate and the current figures through getProgressCurrent, getProgressTotal and
+     * getProgressPercent.
+     */
+    public static final int NOTIFICATION_PROGRESS = 1;
     /**
      * Value posted to observers once run finishes. Observers read it back through getUpdate.
      */
-    private static final int END_DELETE = 2;
+    public static final int END_DELETE = 2;
 
     /**
      * Observers to notify. notifyObservers iterates a copy taken under the lock, so a register or
@@ -71,6 +76,14 @@
      */
     private Integer message;
     private boolean changed;
+
+    /**
+     * Progress of the current run: uploaded files handled so far, uploaded files counted before
+     * the loop, and the integer percentage. Set before the loop and with each NOTIFICATION_PROGRESS.
+     */
+    private volatile int progressCurrent;
+    private volatile int progressTotal;
+    private volatile int progressPercent;
     
     /**
      * Static, so it is shared by every instance. run and register set it to true; the other
@@ -143,6 +156,12 @@
                 // comes from the local sizeWidgetCleaned instead.
                 SmartCleanUpBO.getInstance().sizeWidgetCleaned = 0;
 
+                // Starts the progress figures from zero against the counted total, so observers
+                // never read values left over from an earlier run.
+                progressCurrent = 0;
+                progressTotal = total;
+                progressPercent = 0;
+
                 for (LocalFile item : listLocalFile) {
                     element = item;
 
@@ -155,8 +174,8 @@
 
                     if (item.isUploaded()) {
                         current++;
-                        // Integer percentage, used only in the log. Example: with total 4, the
-                        // third uploaded file gives 3 * 100 / 4 = 75.
+                        // Integer percentage, used in the log and posted to observers as progress.
+                        // Example: with total 4, the third uploaded file gives 3 * 100 / 4 = 75.
                         int perc = current * 100 / total;
 
                         if (element.isUploaded()) {
@@ -196,6 +215,10 @@
                         // the partial progress if the loop breaks early.
                         Utils.putLongSharedPreferences("SIZE_FILES_NOTIFICATION", sizeWidgetCleaned,
                                 SmartCleanUpApplication.getInstance().getSettings());
+
+                        // Posted after the totals are saved, so observers reading preferences in
+                        // update see figures that match this progress.
+                        postProgress(current, total, perc);
                     }
                 }
 
@@ -302,11 +325,19 @@
     @Override
     public void notifyObservers() {
         CleanUpThread.isAlive = false;
+        deliverPendingMessage();
+    }
+
+    /**
+     * Delivers the pending message, if any, to a copy of the observers. Unlike notifyObservers it
+     * leaves isAlive alone, so progress can be posted while run is still working.
+     */
+    private void deliverPendingMessage() {
         List<Observer> observersLocal;
 
         // The copy and the reset of changed happen together under the lock, so a message is
-        // delivered only once even if this is called again. When reached from postMessage, the
-        // lock is still held while update runs.
+        // delivered only once even if this is called again. When reached from postMessage or
+        // postProgress, the lock is still held while update runs.
         synchronized (SYNC_INST) {
             if (changed == false) {
                 return;
@@ -322,6 +353,33 @@
         }
     }
 
+    public int getProgressCurrent() {
+        return progressCurrent;
+    }
+
+    public int getProgressTotal() {
+        return progressTotal;
+    }
+
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
+     * Stores the progress figures and posts NOTIFICATION_PROGRESS under SYNC_INST, without
+     * touching isAlive.
+     */
+    private void postProgress(int current, int total, int percent) {
+        synchronized (SYNC_INST) {
+            progressCurrent = current;
+            progressTotal = total;
+            progressPercent = percent;
+            message = NOTIFICATION_PROGRESS;
+            changed = true;
+            deliverPendingMessage();
+        }
+    }
+
     /**
      * Returns the last posted message to any observer; the argument is not used.
      */
